Sizing the video surface forces a full layout pass every time, even when the computed size and gravity are what the surface already has, as with consecutive videos of the same dimensions. Avoid that redundant layout work, while real size changes still apply exactly as today.

Both sizing methods, the landscape one and the portrait one, finish the same way: they build a fresh FrameLayout.LayoutParams and hand it to surfaceView.setLayoutParams. On Android that call always requests a layout, whatever the values are. The sizing probably runs each time a video is prepared, so moving through a list of equally sized videos would pay for a measure and layout pass just as playback begins, with nothing on screen moving.

I want to keep the size calculation as it is and put the decision at the last step, in one helper that both methods share. Remembering the video's dimensions and skipping the calculation would be weaker, because the result also depends on things like maxHeight. Width, height and gravity are the only values these methods set, so comparing those three is enough. Gravity has to be included: the landscape fallback leaves it unset, while portrait always sets CENTER_HORIZONTAL.

I compare only against parameters this class applied itself, and only while the surface still holds that same object. The parameters the surface starts with may carry margins from the layout resource, which today's first call replaces; matching on size alone could leave them in place. The identity check also means that if other code swaps the surface's parameters, the next sizing puts ours back, as it does now.

Take portrait with maxHeight at 640 and two videos in a row that both reach the null fallback. Each yields WRAP_CONTENT by 640, centred. At present the second one installs an equal object and requests another layout; afterwards it returns early and the surface keeps the first object. If the next video instead yields a width of 1137 at height 640, the widths differ and the new parameters are applied as before. A test should pin down that repeated sizing with equal results keeps the same LayoutParams instance, and that a change in width, height or gravity replaces it.

@@ -89,6 +89,10 @@
      * receiver that is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * The parameters applySurfaceParams last put on surfaceView; null until the first sizing.
+     */
+    private FrameLayout.LayoutParams surfaceParams;
     public PopupMenuController videoSettings;
 
     public CustomSurfaceView(Context context, AttributeSet attrs) {
@@ -222,7 +226,7 @@
         if (params == null)
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        surfaceView.setLayoutParams(params);
+        applySurfaceParams(params);
     }
 
     /**
@@ -257,6 +261,19 @@
 
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
+        applySurfaceParams(params);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is skipped while the surface still holds
+     * the parameters applied last and the new ones equal them.
+     */
+    private void applySurfaceParams(FrameLayout.LayoutParams params) {
+        if (surfaceView.getLayoutParams() == surfaceParams && surfaceParams.width == params.width
+                && surfaceParams.height == params.height && surfaceParams.gravity == params.gravity)
+            return;
+
+        surfaceParams = params;
         surfaceView.setLayoutParams(params);
     }
 
